The access tests cover confirming a grant and revoking rights, but nothing checks what happens when the grant dialog is cancelled. A cancel that still saves, or that quietly rides along with the next change, would go unnoticed. A test should pin this down.

Today a grant is always driven the same way. The test taps row 3, which is member under the Not Granted header, and then clicks DialogAction.POSITIVE on the latest MaterialDialog. The revoke helper clicks btnDelete on a fresh row view and waits until the server's managers_array equals the expected list. Another path out of the dialog, its negative button, is never exercised. The activity could save on any dismissal, or keep a pending grant and send it with the next save, and both existing tests would still pass.

I add one new test rather than extending the failure test, because that test is about expired sessions and its meaning should stay narrow. The new test opens the activity, taps row 3, and clicks DialogAction.NEGATIVE. It then checks that the adapter still has four rows and that managers() on the server still holds owner and manager. A single check right after the cancel is weak, because a grant would be saved asynchronously. So the test then makes a real change through the existing revoke helper, removing manager from row 1, and expects the saved list to become exactly owner. If the cancelled grant had been saved or queued, member would appear in that list. revoke's await would then never see the expected value, and the final assertEquals would fail.

Worked through with values: before the cancel, managers() is [owner, manager] and there are 4 rows. After the cancel, it should still be [owner, manager] with 4 rows. After revoking row 1 it should be [owner]. A buggy cancel would give [owner, member] or [owner, manager, member] at some point instead. I don't assert the row count after the revoke. The Granted section's header behaviour when the section empties out is probably like the Not Granted one, but that still has to be checked.

The file's header comment describes a grant as a row tap followed by the positive button. I extend it to say that the negative button cancels. The remark about the final test stays true, because the new test goes before the failure test. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of GrantAccessActivity, which grants and revokes manager rights on a team.
  * open() builds a team of three users where owner and manager are managers, launches the activity
  * with it as currentTeam, and waits for four rows. A grant is a row tap followed by the dialog's
- * positive button, and a revoke is a click on a row's btnDelete. The saved managers_array is read
+ * positive button, while its negative button cancels the grant. A revoke is a click on a row's
+ * btnDelete. The saved managers_array is read
  * back from the server, and the final test also checks that failed changes are not replayed later.
  */
 package bradazo.live.scoring.app.following;
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void cancellingTheGrantDialogGrantsNothing() throws Exception {
+        GrantAccessActivity activity = open();
+        // rows: Granted header, manager, Not Granted header, member
+        list(activity).performItemClick(null, 3, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // member stays under Not Granted and nothing is saved.
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList(owner.getObjectId(), manager.getObjectId()), managers());
+
+        // The next change must not carry the cancelled grant: revoking manager leaves owner alone.
+        revoke(activity, 1, Arrays.asList(owner.getObjectId()));
+        assertEquals(Arrays.asList(owner.getObjectId()), managers());
+    }
+
+    @Test
     public void aFailedGrantOrRevokeIsNotSentWithTheNextChange() throws Exception {
         GrantAccessActivity activity = open();
         // The grant and the revoke below fail. Each failure must show an error alert.
